This density context can turn sp values into pixels and pixels back into sp through its FontConverter, but it cannot convert between sp and dp. A caller who needs a text size in dp, or wants to pick an sp value from a dp measurement, has to combine the pixel conversion with the density by hand, and each place that does so may get it slightly wrong. Both directions should be available on the context. They should go through the same converter, so that nonlinear font scaling still applies. Non-Sp input should be rejected the same way the pixel conversion rejects it.

Today the class has two conversions. L checks that a packed value carries the Sp unit and passes the raw number to converter.convertSpToPx. x passes a pixel float to converter.convertPxToSp and packs the result with the Sp unit marker 4294967296L. The density field is carried, compared in equals and hashed, but neither conversion uses it. So nothing in the class connects sp to dp. That is the unit layout code usually wants when it sizes something next to text.

Dp sits between the two values the class already knows about. Pixels equal dp times density. So sp to dp means taking the converter's pixel result and dividing by density, and dp to sp means multiplying by density and handing the pixels to the converter. Every caller can write this arithmetic, but it is easy to get subtly wrong. A caller might scale by fontScale linearly and bypass the converter, which would drop whatever nonlinear curve the FontConverter applies at large sizes. Only the context knows that the converter is the authority, so the conversion belongs here.

I plan two public methods, spToDp(long) and dpToSp(float), placed next to L and x. dpToSp simply returns x(dp * density), so the packing and unit marker stay in one place. spToDp repeats L's guard instead of calling L. If it called L, a bad unit would report "Only Sp can convert to Px", which misnames the target. Its own guard reports "Only Sp can convert to Dp" and, like L, returns 0 if Errors.fail returns. After the guard it computes converter.convertSpToPx(s06.c(sp)) / density.

The Sp unit literal 4294967296L would then appear in three spots: L's check, x's packing and the new guard. I want a single private constant, SP_UNIT, plus a small private isSp(long) helper built on UnitEntry.isEqual(s06.b(...), SP_UNIT). L and spToDp both use the helper, and x packs with the constant. The old comment above L that explained the literal moves onto the constant. L's message, its 0 fallback and its result stay exactly as they are.

I considered overriding something on DensityScope that might already offer dp conversions with a linear fontScale. I don't know that interface's shape well enough to override safely, so I keep the new methods as plain members of this class. Adding methods changes nothing for existing callers of L, x, equals, hashCode or toString.

Some edge cases need care. If density is 0, spToDp divides by zero, and dpToSp feeds 0 pixels to the converter. Division follows float rules: a positive pixel result gives positive infinity, and a zero pixel result gives NaN. I leave that as plain float behaviour instead of inventing a new failure, because a zero density is a broken context anyway. Negative density or dp values just pass through the arithmetic. A NaN dp becomes NaN pixels and then whatever the converter returns for NaN. For non-Sp input, spToDp fails like L and yields 0.0f without touching density, so even a zero density gives 0 there and not NaN.

For a concrete case, take density 2.0f and a converter that maps some Sp value to 30 px. Today a caller gets 30.0f from L and must divide by getDensity() themselves to reach 15 dp. With the new method, spToDp returns 15.0f directly. In the other direction, dpToSp(8f) with density 2.0f calls x(16.0f). The result is converter.convertPxToSp(16.0f) packed with the Sp marker, which is the value x already gives for 16 px.

The header comment describes only L and x, so I extend it to mention the two dp conversions and that they use density to move between pixels and dp. Without that, the summary would no longer describe the class. The remark about equals, hashCode and toString stays true, because the new methods add no state.

A test should pin down several things. With a known converter and density, spToDp equals the converter's pixel output divided by density. dpToSp(d) equals x(d * density) bit for bit, so the packed unit stays Sp. Passing a non-Sp packed value to spToDp reaches Errors.fail with the Dp message and returns 0 when fail returns. L still fails with the old Px message. A case with a nonlinear converter should show that spToDp differs from a linear fontScale calculation, since that difference is why the method lives on this class.

@@ -1,13 +1,17 @@
 /*
  * Immutable density context that carries fixed density and fontScale values and hands sp-to-px and
  * px-to-sp conversion to a FontConverter. L unpacks a packed value, checks that its unit is Sp and
- * converts the raw number. x converts pixels and packs the result with the Sp unit. equals,
- * hashCode and toString all use the same three fields, so instances with equal numbers and equal
- * converters work as equal map keys.
+ * converts the raw number. x converts pixels and packs the result with the Sp unit. spToDp and
+ * dpToSp route sp-to-dp and dp-to-sp conversion through the same converter, using density to move
+ * between pixels and dp. equals, hashCode and toString all use the same three fields, so instances
+ * with equal numbers and equal converters work as equal map keys.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityScope {
+    // 4294967296L is the packed Sp unit type.
+    private static final long SP_UNIT = 4294967296L;
+
     public final FontConverter converter;
     public final float density;
     public final float fontScale;
@@ -28,11 +32,10 @@
         return this.fontScale;
     }
 
-    // 4294967296L is the packed Sp unit type.
     @Override // unnamed.DensityScope
     public final float L(long sp) {
         // Any unit other than Sp goes to Errors.fail, and if that call returns, the result is 0.
-        if (!UnitEntry.isEqual(s06.b(sp), 4294967296L)) {
+        if (!isSp(sp)) {
             Errors.fail("Only Sp can convert to Px");
             return 0.0f;
         }
@@ -42,7 +45,24 @@
     @Override // unnamed.DensityScope
     public final long x(float value) {
         // The converted number is packed together with the Sp unit marker.
-        return s95.I(this.converter.convertPxToSp(value), 4294967296L);
+        return s95.I(this.converter.convertPxToSp(value), SP_UNIT);
+    }
+
+    // Converts a packed Sp value to dp. The converter produces pixels, which are then divided by
+    // density, so any nonlinear font scaling in the converter is kept. Any unit other than Sp goes
+    // to Errors.fail, and if that call returns, the result is 0.
+    public final float spToDp(long sp) {
+        if (!isSp(sp)) {
+            Errors.fail("Only Sp can convert to Dp");
+            return 0.0f;
+        }
+        return this.converter.convertSpToPx(s06.c(sp)) / this.density;
+    }
+
+    // Converts dp to a packed Sp value: dp is scaled to pixels by density and the converter turns
+    // those pixels into sp, packed together with the Sp unit marker.
+    public final long dpToSp(float dp) {
+        return x(dp * this.density);
     }
 
     @Override
@@ -71,4 +91,8 @@
     public final String toString() {
         return StringUtils2.concatStart("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(")").toString();
     }
+
+    private static boolean isSp(long packed) {
+        return UnitEntry.isEqual(s06.b(packed), SP_UNIT);
+    }
 }
